The profile editor shows the same keyboard no matter which field is being edited. QQ numbers must be digits, emails need an @, ID numbers only accept an uppercase X or uppercase letters, and account IDs get mangled by autocorrect. Users only find out on confirm, through an error toast. Each checked field should open with a keyboard suited to its content.

Right now `initView` only sets the hint label, the title, the prefilled text or input hint, and a pixel text size for `linkcode`. It never touches the input type, so every field uses whatever the layout declares for `et_alert_input`. That is probably a plain text field. The validation in `condition()` is strict, though. `qqcode` must match `^[0-9]*$`. `mailcode` must look like an address. The first alternative of the `cardcode` pattern only ends in a digit or an uppercase `X`, and the other alternatives only take uppercase `[A-Z]`. `weixinnumbercode` must match a letter followed by letters, digits, `_` or `-`. So a user can type something the keyboard happily offers, such as a lowercase `x` or a letter in a QQ number, and only learns it is wrong from a toast after tapping confirm.

I want to choose the keyboard from `code` when the view is set up, next to the existing per-code tweak for `linkcode`. A `switch (code)` in `initView` fits the file. The fields are already constant `final int`s used as case labels in `condition()` and `repeatCheck()`. `qqcode` gets `InputType.TYPE_CLASS_NUMBER`. Besides showing a number pad, that installs a digits-only key listener, so pasted letters are filtered out too. `mailcode` gets the email address variation. `cardcode` gets `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard starts in capitals. `weixinnumbercode` and `wwangwangnumcode` get `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so autocorrect does not rewrite account IDs. All other codes, including `linkcode` and the name fields, keep the layout's input type. I considered setting `android:inputType` in the layout instead, but it is one layout shared by every code, so the choice has to be made at runtime. I am also not changing `condition()`. The rules stay the final authority, and the keyboard is only a convenience.

I place the switch before the prefilled text is applied, so `setSelection(str.length())` still runs on the final text. `setInputType` keeps the existing text anyway. One side effect is that `setInputType` without the multi-line flag makes the field single-line. For these five short identifiers that is what I want, and the shared layout is probably single-line already, though that still has to be checked. Caps mode for `cardcode` is only a keyboard hint. A user can still shift down or paste a lowercase `x`, and that input is still rejected with "身份证号不合法", as it is today. For `qqcode` with prefilled text containing non-digits, the text is still shown, because the digits filter only applies to new input.

Take two examples. For `qqcode`, typing "12a" today yields `info` = "12a", which fails `^[0-9]*$` and shows "QQ只能是数字". With the numeric class, the "a" cannot be entered, so the field holds "12", passes `condition()`, and goes on to `repeatCheck()` with key "3". For `cardcode`, an ID ending in a lowercase "x" fails the pattern today. With caps mode, the keyboard offers "X" by default, so the same keystrokes produce a value that can pass.

A test should start the activity with `code` 13, 10, 11, 18 and 19 and assert the input type of `et_alert_input` for each. It should also check that code 12 or 14 leaves the input type untouched, and that a prefilled `str` keeps its cursor at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -116,6 +117,28 @@
     void initView(){
         tv_alert_hint.setText(hint);
         tv_alertuserinfo_title.setText(title);
+        //根据输入项设置软键盘类型，减少不合法输入
+        switch (code){
+            case qqcode:
+                // QQ号只能是数字，数字键盘同时过滤非数字输入
+                et_alert_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case mailcode:
+                et_alert_input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case cardcode:
+                // 身份证号中的字母只接受大写，这里只是键盘提示，最终仍由condition()校验
+                et_alert_input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                break;
+            case weixinnumbercode:
+            case wwangwangnumcode:
+                // 账号不需要输入法联想和自动纠正
+                et_alert_input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+        }
         if(!TextUtils.isEmpty(str)){
             et_alert_input.setText(str);
             // Puts the cursor after the prefilled text.
